The SOS grid always shows every event of the society, so someone in a hurry has to scan the whole list to find the right one. Let the screen narrow the grid to events whose name contains some typed text, ignoring case and surrounding spaces; no text, or only blanks, shows everything again. The narrowing has to survive the refresh that follows a tap. A tap in a narrowed grid must still report the event's position in the full list, because the screen hands that position back. Without any text the grid behaves as it does today.

The adapter draws one row per element of `list`. `getItemCount()` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)`. There is no notion of a row that is left out, so the only way for a screen to show fewer events today is to hand in a shorter list. In an emergency grid, finding one name quickly is the whole point, so narrowing by name is worth having here.

Handing in a shorter list looks like the cheap answer, but it runs into the click contract. The tap reports `holder.getAdapterPosition()`, which is an index into whatever list the adapter currently holds. SOSSelectFragment receives that position in its click lambda and calls `UpdateData` with the list from its response and a position. It probably uses the position to set the selection flags on that same full list, though that still has to be checked. If the adapter held a shortened copy, the reported index would point at the wrong event, and the next `UpdateData` would bring the full list back and drop the narrowing.

So the adapter should keep the full list and do the narrowing itself. The two things I need are the text being searched for and the indexes in `list` of the events that match it. Keeping indexes rather than a second list of events is the deliberate choice: the index is exactly what a tap has to report, and it needs no lookup with `indexOf`, which could pick the wrong one if two events happened to compare equal.

With indexes in hand, everything that deals in rows goes through one small translation, `toListPosition`. Binding asks it which event belongs to the row, and the tap asks it which list position to report. `getItemCount()` returns the number of matches while some text is set. Both directions use the same index list, so the event shown in a row and the position reported for it agree.

Take four events named Fire, Medical, Gas Leak and Lift Stuck. Today the count is 4, row 0 is Fire, and tapping Gas Leak reports 2. With the text "ga" under the new lines the index list is [2], the count is 1, row 0 binds Gas Leak, and tapping it still reports 2. Had I reported the raw row, the listener would get 0, which is Fire in the full list. For an SOS screen that is the worst mistake this feature could make, so it is the first thing I would pin down in a test.

With no text set I want the path to be the present one, not merely an equivalent one. The index list is therefore null in that state, and then `toListPosition` returns the row unchanged and the count comes straight from `list.size()`. Building a full index list 0 to 3 would give the same picture, but it would freeze the size at the moment it was built. The count is read live from the list today, and an unfiltered grid should go on doing that.

The position can also be -1 at tap time, as the comment in the click handler says. Passing -1 to `matches.get` would throw, so a negative row is returned as it is and the listener sees the same -1 it gets now. After `notifyDataSetChanged()` the holders report no position until the next layout, so a tap landing between a new search text and the redraw cannot be translated through an index list it does not belong to.

The refresh after a tap matters just as much. `UpdateData` replaces the list reference and redraws, and the screen may well pass a list of different length or order. The old indexes would then be stale, so they have to be computed again from the new list with the remembered text before the redraw. That also keeps the grid narrowed when the highlight changes, instead of jumping back to all events under the user's finger. A list changed in place while text is set needs another `UpdateData` call to be matched again, and that is how the class already expects changed flags to reach the screen.

For matching I lower-case both sides and use `contains`, after trimming the text. I use `Locale.ROOT` rather than the device locale: under a Turkish locale "FIRE" lower-cases to a dotless i, and the typed "fire" would miss it. Null or blank text means no narrowing, so "   " on the four events gives all 4 rows again. An event without a name cannot match any text, and it is skipped rather than allowed to fail; without text it still has its row as before. A null list keeps its count of 0 in either state.

I leave the selection flags alone. An event that is selected but does not match is simply not drawn, and it comes back highlighted once the text is cleared, provided its flag is still set. Clearing the selection because of a search would change what the user has chosen without a tap. The `position` argument of `UpdateData` stays in place too, because the fragment passes it. The documentation of `SosClick` should say plainly that the position refers to the full list, since row and list position can now differ.

Tests should cover the "ga" case for count, bound name and reported position, then the same check after `UpdateData` with a reordered list. Besides that, a text with no match should give 0 rows, mixed case and outer spaces should make no difference, and null or blank text should restore every row. The search field itself belongs to the screen, which has to pass its text along; until it does, users see the same grid as now.

@@ -22,7 +22,9 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the society's predefined SOS events. The selected event is drawn highlighted; a tap
@@ -34,6 +36,10 @@
     private final Activity activity;
     private List<Sos_Event_Response.SosEvent> list;
     private SosClick sosClick;
+    /** Trimmed, lower-case text the event names must contain; null shows every event. */
+    private String query;
+    /** Positions in list of the events that match query, in list order; null shows every event. */
+    private List<Integer> matches;
 
     public SosAdapter(Activity activity, List<Sos_Event_Response.SosEvent> list) {
         this.activity = activity;
@@ -50,7 +56,42 @@
         // Replaces the list reference and redraws all rows, which is how changed isSelected flags
         // become visible.
         this.list = list;
+        // The text set with filter() stays in force, so it is matched against the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every event again. Selection flags are not touched, and taps keep
+     * reporting positions in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getEventName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Turns a row of the grid into a position in list; a negative row is returned as it is. */
+    private int toListPosition(int row) {
+        return matches == null || row < 0 ? row : matches.get(row);
     }
 
     @NonNull
@@ -61,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SosHolder holder, int position) {
-        Sos_Event_Response.SosEvent event = list.get(position);
+        Sos_Event_Response.SosEvent event = list.get(toListPosition(position));
         holder.binding.txtSosName.setText(event.getEventName());
         Tools.displayImage(activity, holder.binding.imgSos, event.getSosImage());
         // Background and text color come from the same flag. A selected event gets the selected
@@ -74,10 +115,11 @@
             @Override
             public void onSingleClick(View v) {
                 // The listener is null-checked at tap time. The position is also read then and is
-                // -1 when the holder is not laid out.
+                // -1 when the holder is not laid out. In a filtered grid the row differs from the
+                // position in the full list, and the listener needs the latter.
                 if (sosClick != null) {
                     sosClick.click(event.getEventName(), event.getEventName(), event.getSosImage(),
-                            event.getSosEventId(), holder.getAdapterPosition());
+                            event.getSosEventId(), toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -86,13 +128,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no events instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // While a filter is set only the matching events have a row.
+        return matches == null ? list.size() : matches.size();
     }
 
     public interface SosClick {
         /**
          * SosAdapter fills these with the event name twice, then the image, the event id and the
-         * tapped position.
+         * tapped event's position in the full list, also while the grid is filtered.
          */
         void click(String title, String subTitle, String detail, String extra, int position);
     }
